The floating "注销账号" (logout) label in the test channel views cannot be used. The code that builds it is private and nothing calls it, so no caller can put it on screen. There is also no way to take it down again. Because it is a system-level window, it would stay after a logout tap or after the player confirms exit.

Callers should be able to show the label on demand, with repeated requests never stacking extra windows, and to remove it. Tapping it to log out should also remove it, and confirming exit in the simulated exit dialog should too.

The class already contains a complete floating logout button. `MyFloatView` is a draggable `TextView`. `createView` configures a `TYPE_PHONE` window at the left edge and half the display height, then hands the view to `WindowManager.addView`. A tap reports logout code 9 through `LTUnionSDKLogoutCallBack`, and a drag moves the window. The gap is that `createView` is private and nothing reaches it. The game talks to this class through the `LTUnionSDK` wrapper, which calls `ShowInitView`, `ShowLoginView`, `ShowRoleInfoView`, `ShowPayView`, `ShowExitgameView`, `showNoticeView` and `showSurveyView` on the singleton. None of those paths builds the label, so the logout simulation is unreachable.

Making `createView` public would not be enough. It unconditionally builds a fresh `MyFloatView` and overwrites `myFV`, `wm` and `wmParams`. Calling it twice would add a second window and lose the only reference to the first. The field comment admits this: each call "replaces all three". Nothing ever calls `removeView`, so once the label is up it has no way down. A `TYPE_PHONE` window is not part of the activity's view tree, so it would outlive the exit dialog and keep offering a logout after the account is already gone.

So I want two public entry points on the singleton. `showLogoutFloatView(Activity)` puts the label up once. `hideLogoutFloatView()` takes it down. The show method treats a non-null `myFV` as "already on screen" and returns without touching the window. That makes repeated calls idempotent instead of stacking windows. `createView` stays private and unchanged, because its layout choices (95 by 35 pixels, 10-sp blue on white, left-top gravity) are exactly what the label should look like. The hide method calls `wm.removeView(myFV)` and then clears all three fields, so the next show starts clean. With no label shown it does nothing.

I considered exposing `createView` directly and putting a duplicate guard inside it. Keeping a separate public method leaves the builder focused on construction. It also gives me one place to deal with a failing `addView`. Adding a `TYPE_PHONE` window without the system alert window permission throws a runtime exception from the window manager. The cast to `BHApplication` inside `createView` can also throw. If either happens after `myFV` has been assigned, the guard would wrongly believe a label is showing and refuse to try again. So the show method catches `RuntimeException`, prints it the same way the init thread prints its `InterruptedException`, and resets the three fields. On the remove side, `removeView` throws `IllegalArgumentException` when the view is not attached. I catch and print that too, then clear the fields regardless, since the goal of hiding is met either way.

The logout tap needs care. Today `ACTION_UP` with `isClick` true reports code 9 and then falls through to `UPupdateViewPosition`, which calls `wm.updateViewLayout` to snap the window. Once the tap also removes the label, that snap must not run: `updateViewLayout` on a detached view throws. So inside the `isClick` branch I report 9, zero the touch offsets as the normal path does, call `hideLogoutFloatView()`, and `break` out of the switch, so `onTouchEvent` still returns true. `isClick` is already true on that branch, so skipping the reset line below leaves the same state. `MyFloatView` is an inner class and `TextView` has no method of that name, so the call resolves to the enclosing singleton. That singleton owns the `myFV` being tapped. Callback first, removal second keeps the existing order of effects for the game: it hears about the logout before anything else changes.

The exit dialog's "退出游戏" button gets a `hideLogoutFloatView()` call between `dialog.dismiss()` and the code-14 callback. Because the label is a system window, it is the one thing that survives the activity finishing. "继续游戏" keeps the label, since play continues. When no label was ever shown the call is a no-op, so current exit behaviour is unchanged for every caller that never shows it. The header comment of `ShowExitgameView` needs a sentence saying this, and the comment above the three fields must drop the "each createView call replaces all three" claim. It should say instead that they are null while no label is shown.

Examples. Suppose a caller shows the label and the user taps it without moving. Today that path cannot be reached at all. If it could, code 9 would be reported, the window would snap with `wmParams.x` below `width / 2` giving x 0, and the label would remain. With the new lines, code 9 is reported and the window is removed, leaving `myFV` null. If the caller then calls `showLogoutFloatView` twice in a row, the first call creates one window at x 0, y half the display height. The second returns immediately and one window remains.

A drag still behaves as before. `ACTION_MOVE` clears `isClick`, so the release goes through `UPupdateViewPosition` and the label stays up. That path is untouched.

All of this must run on the UI thread. The exit button's `onClick` and the touch handler already do. A caller invoking show or hide from a worker thread would probably hit the usual view-thread errors, as any other view code here would. A test should pin down several things. Two consecutive shows leave exactly one added view. A hide with nothing shown makes no window manager call. A tap removes the view without any `updateViewLayout` afterwards. The exit confirmation removes a shown label before reporting 14, while the continue button leaves it. An `addView` failure leaves the state such that a second show attempts `addView` again.

@@ -503,8 +503,9 @@
 	public void ShowExitgameView(final Activity activity){
 		
 		// Exit confirmation dialog: the first button reports 14 and the second reports 15 through
-		// LTUnionSDKExitgameCallBack, each after closing the dialog. This method does not finish
-		// the activity itself.
+		// LTUnionSDKExitgameCallBack, each after closing the dialog. The first button also takes
+		// down the floating logout label, if one is shown, because that system window would
+		// otherwise outlive the game. This method does not finish the activity itself.
 		final LinearLayout linearlayout = new LinearLayout(activity);
 		linearlayout.setLayoutParams(new LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -557,6 +558,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				hideLogoutFloatView();
 				LTUnionSDK.getInstance().LTUnionSDKExitgameCallBack(14, "模拟退出成功");
 			}
 		});
@@ -655,8 +657,12 @@
 				// 未拖动时视为点击，触发注销回调
 				if (isClick) {
 					// A release with no move since the last release counts as a tap and reports
-					// logout code 9.
+					// logout code 9. The account is gone after that, so the label takes itself
+					// down; the snap below is skipped because the view is no longer attached.
 					LTUnionSDK.getInstance().LTUnionSDKLogoutCallBack(9,"模拟注销账号");
+					mTouchStartX = mTouchStartY = 0;
+					hideLogoutFloatView();
+					break;
 				}
 				// The flag is reset so the next gesture starts as a possible tap. The snap runs
 				// before the offsets are zeroed, because it still needs mTouchStartY to keep the
@@ -715,13 +721,34 @@
 	}
 
 	/**
-	 * These hold the most recently created floating view plus the window manager and params used
-	 * to add it; each createView call replaces all three.
+	 * These hold the floating view currently on screen plus the window manager and params used
+	 * to add it. All three are null while no label is shown; showLogoutFloatView only builds a
+	 * new label when myFV is null, and hideLogoutFloatView clears them again.
 	 */
 	private MyFloatView myFV = null; // 悬浮view
 
 	private WindowManager wm = null;
 	private WindowManager.LayoutParams wmParams = null;
+
+	/**
+	 * Puts the floating logout label on screen for this activity. Calling it while the label is
+	 * already shown does nothing, so repeated calls never stack windows. If the window cannot be
+	 * added, for example because the system alert window permission is missing, the failure is
+	 * printed and the state is cleared so a later call can try again.
+	 */
+	public void showLogoutFloatView(Activity activity) {
+		if (myFV != null) {
+			return;
+		}
+		try {
+			createView(activity);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			myFV = null;
+			wm = null;
+			wmParams = null;
+		}
+	}
 	/**
 	 * Builds the 10-sp blue-on-white logout label and adds it as a separate window on top of the
 	 * activity, configured by the params below.
@@ -769,5 +796,24 @@
 		// gets from getMywmParams on each drag and release.
 		wm.addView(myFV, wmParams);
 	}
+
+	/**
+	 * Takes the floating logout label off screen and forgets it. Safe to call when no label is
+	 * shown; it then does nothing.
+	 */
+	public void hideLogoutFloatView() {
+		if (myFV == null || wm == null) {
+			return;
+		}
+		try {
+			wm.removeView(myFV);
+		} catch (IllegalArgumentException e) {
+			// 视图已不在窗口中
+			e.printStackTrace();
+		}
+		myFV = null;
+		wm = null;
+		wmParams = null;
+	}
 	//--------------------------------------------------------------------
 }
